To set an account password, the user types it twice and then has to reach for the modify button. Pressing the keyboard's done or enter key in the second password field submits nothing. With a soft keyboard the key usually just hides the keyboard and leaves the dialog waiting, which feels broken on a form with only two fields. Finishing the second entry from the keyboard should submit the form exactly as tapping the modify button does, with the same checks and toasts. The button must keep working unchanged.

Right now `initView` wires only two views to the dialog's click handling. The back image closes the dialog. The modify `FancyButton` leads to the branch in `onClick` that reads both password fields, validates them and calls `SDKManager.setAccountPassword`. Nothing is attached to the editor actions of `firstPasswordInput` or `secondPasswordInput`. A done, go or send action from the soft keyboard therefore falls through to the platform's default handling, and so does a hardware Enter in the second field. For a done action that default usually means the keyboard closes and nothing else happens. The user has to spot the button and tap it, even though the keyboard action is the natural end of typing the confirmation.

The main obstacle is where the submit logic lives. The whole sequence sits inline inside the `v == modifyButton` branch of `onClick`: read the text, run the three validation checks with their toasts, and call `setAccountPassword` with a listener that toasts success and closes on state 0. A second entry point cannot reuse it without either copying it or pretending to be a click.

I could make the keyboard handler call `modifyButton.performClick()`. That would route through `onClick`, and so through `super.onClick(v)`, which runs whatever the base class does for every click. It also ties the keyboard path to the button's enabled state and click sound, and it reads as a trick. Copying the block is worse, because the two copies would drift apart the first time someone touches a toast or a length rule. So I move the block, unchanged, into a private `submitPassword` method. The modify branch of `onClick` then calls that method, and so does the new keyboard handler. `super.onClick(v)` still runs first for the button, exactly as today. The back branch is untouched.

For the listener I make the dialog itself implement `TextView.OnEditorActionListener`, the same way it already acts as the click listener by passing `this` to `setOnClickListener`. An anonymous listener would work too. Implementing the interface keeps the style consistent and gives the handler a named, testable `onEditorAction` method. Adding an interface to the class declaration is compatible. Callers construct the dialog with `new ModifySuidPsd(activity)`, keep it in a `ModifySuidPsd` field, and touch the public view fields, and all of that still compiles.

The listener goes only on `secondPasswordInput`. On the first field the expected keyboard action is to move to the next field, and the platform already does that when the layout probably leaves `imeOptions` unspecified or set to next. Submitting from the first field would almost always fail the empty second-entry check and throw a toast at someone who is still typing. As a guard, `onEditorAction` returns false for any view other than the second field, so attaching it elsewhere by mistake changes nothing.

Which actions count? I don't want to depend on the exact `imeOptions` in the layout, which I haven't checked. So I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since each of them means "finish this form". I also accept any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter with an unspecified action. Anything else returns false so the platform keeps its normal behaviour, for example `IME_ACTION_NEXT` if the layout is ever changed to use it.

Hardware Enter needs care. The listener sees both the `ACTION_DOWN` and the `ACTION_UP` event, and without a check `setAccountPassword` would run twice, or two validation toasts would stack. So I submit only on the down event. I still return true for the up event, so the field does not act on the key by itself. The soft keyboard's done action arrives with a null event, and the null check in the Enter test lets it go straight to the submit path.

Returning true after a submit has one visible side effect: the platform no longer auto-hides the soft keyboard for the done action. I think that is acceptable. A validation failure leaves the user in the form to correct the entry, which is better with the keyboard still open. On success `closeDialog()` dismisses the dialog, and the keyboard goes with it. Hiding the keyboard by hand would need `InputMethodManager` plumbing that this feature does not need.

Behaviour after the call stays as it is. The state check in `onResult`, the default of -2 when `state` is missing, the success toast from `R.string.hg_str_suid_modify_psd_success`, closing only on state 0, and logging the failure `msg` without a toast all move verbatim into `submitPassword`. The three validation conditions and their `TipMessage` toasts move verbatim as well. Only the indentation drops one level, because the code no longer sits inside an `else if`.

Take `abc1234` typed in both fields, followed by the done key. Today the keyboard closes and nothing happens. The dialog shows no toast, and the user may think the password was set. With the new handler the done key runs `submitPassword`. `abc1234` has 7 characters, so `firstPsd.length() < 8` is true and the `LOGIN_ENTER_PASSWORD` toast appears while the dialog stays open. That is exactly what tapping the modify button with the same text produces today.

Now take `abcd1234` in the first field and `abcd12345` in the second, again followed by done. Both entries are at least 8 long. If `StringUtil.isValidPassword` accepts them, which is probably so for letters plus digits, the `firstPsd.equals(secondPsd)` check fails and the `LOGIN_PASSWORD_NOT_SAME` toast appears. With matching entries the keyboard path reaches `SDKManager.setAccountPassword(activity, firstPsd, …)` just as the button does, and the dialog closes only if the result carries state 0.

Some comments also have to change. The file header says `initView` connects the back and modify buttons to `onClick` and that `onClick` validates and calls `setAccountPassword`. After the change that is incomplete, so I reword it to say that the second field's done or enter action submits too and that both paths run the same validation. The detailed validation comment and the `onResult` comments move with their code and stay accurate. The new method and the handler each get a short doc comment in the file's existing style. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in alphabetical position among the existing Android imports.

For tests, the existing cases that set text and call `modifyButton.performClick()` must keep passing unchanged. That shows the button path still runs validation and still reaches `setAccountPassword`. New cases should call `secondPasswordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`. For short input they should check the same `LOGIN_ENTER_PASSWORD` toast as the button, for mismatched input the `LOGIN_PASSWORD_NOT_SAME` toast, and for matching valid input a single call to `setAccountPassword`. Further cases should check that an Enter down followed by up submits once, that `IME_ACTION_NEXT` is not consumed, and that calling `onEditorAction` with the first field as the view returns false. The suid display and back-button tests are unaffected, because neither `initView`'s suid lookup nor the back branch changes.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows the saved login suid for the current game and lets the user set
- * an account password by typing it twice. initView fills the suid field and connects the back and
- * modify buttons to onClick. onClick validates both entries and then calls
+ * an account password by typing it twice. initView fills the suid field, connects the back and
+ * modify buttons to onClick and lets the keyboard's done or enter action on the second password
+ * field submit as well. Both submit paths validate both entries the same way and then call
  * SDKManager.setAccountPassword. The dialog closes after a result only when the returned Intent
  * carries state 0. Validation failures show a toast and leave the dialog open.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flatten.hierarchy.tips.TipMessage;
@@ -31,7 +35,7 @@
 import com.ralsatec.global.utils.ResUtils;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
-public class ModifySuidPsd extends BaseDialog {
+public class ModifySuidPsd extends BaseDialog implements TextView.OnEditorActionListener {
 
     /**
      * These view fields stay null until initView assigns them.
@@ -67,6 +71,33 @@
         secondPasswordInput = (EditText) findViewById(R.id.et_psd_second);
         modifyButton = (FancyButton) findViewById(R.id.btn_modify_psd);
         modifyButton.setOnClickListener(this);
+        // Finishing the confirmation entry from the keyboard submits just like the modify button.
+        secondPasswordInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits the form when the second password field reports a done, go or send action, or an
+     * Enter key. Other fields and other actions keep the platform's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != secondPasswordInput) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter delivers both a down and an up event. Submit only once, on the down
+        // event, but consume both so the field does not handle the key on its own.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
     }
 
     @Override
@@ -98,44 +129,53 @@
         if (v == backButton) {
             closeDialog();
         } else if (v == modifyButton) {
-            String firstPsd = firstPasswordInput.getText().toString();
-            String secondPsd = secondPasswordInput.getText().toString();
+            submitPassword();
+        }
+    }
 
-            // Each entry needs at least 8 characters and must pass StringUtil.isValidPassword. For
-            // example, "abc1234" fails with 7 characters. Both entries show the same
-            // LOGIN_ENTER_PASSWORD tip on failure.
-            if (TextUtils.isEmpty(firstPsd) || firstPsd.length() < 8 || !StringUtil.isValidPassword(firstPsd)) {
-                Toast.makeText(activity, TipMessage.LOGIN_ENTER_PASSWORD.getMessage(activity), Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(secondPsd) || secondPsd.length() < 8 || !StringUtil.isValidPassword(secondPsd)) {
-                Toast.makeText(activity, TipMessage.LOGIN_ENTER_PASSWORD.getMessage(activity), Toast.LENGTH_LONG).show();
-            } else if (!firstPsd.equals(secondPsd)) {
-                Toast.makeText(activity, TipMessage.LOGIN_PASSWORD_NOT_SAME.getMessage(activity), Toast.LENGTH_LONG).show();
-            } else {
-                SDKManager.setAccountPassword(activity, firstPsd,
-                        new OnResultListener() {
-                            @Override
-                            public void onResult(Intent intent) {
-                                // A missing "state" defaults to -2, which takes the failure branch
-                                // like any non-zero value.
-                                int state = intent.getIntExtra("state", -2);
-                                if (state == 0) {//success
-                                    Logger.d("hgsdk", "account bind success");
-                                    Toast.makeText(
-                                            activity,
-                                            getString(ResUtils.id(activity,
-                                                    R.string.hg_str_suid_modify_psd_success)),
-                                            Toast.LENGTH_LONG).show();
-                                    closeDialog();
-                                } else {
-                                    // On failure the dialog stays open and the message goes only
-                                    // to the log, with no toast.
-                                    String msg = intent.getStringExtra("msg");
-                                    Logger.d("hgsdk", "setAccountPassword:" + msg);
-                                }
+    /**
+     * Validates both password entries and, when they pass, sends the new password through
+     * SDKManager.setAccountPassword. The modify button and the keyboard action of the second
+     * password field both call this, so the two paths behave the same.
+     */
+    private void submitPassword() {
+        String firstPsd = firstPasswordInput.getText().toString();
+        String secondPsd = secondPasswordInput.getText().toString();
+
+        // Each entry needs at least 8 characters and must pass StringUtil.isValidPassword. For
+        // example, "abc1234" fails with 7 characters. Both entries show the same
+        // LOGIN_ENTER_PASSWORD tip on failure.
+        if (TextUtils.isEmpty(firstPsd) || firstPsd.length() < 8 || !StringUtil.isValidPassword(firstPsd)) {
+            Toast.makeText(activity, TipMessage.LOGIN_ENTER_PASSWORD.getMessage(activity), Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(secondPsd) || secondPsd.length() < 8 || !StringUtil.isValidPassword(secondPsd)) {
+            Toast.makeText(activity, TipMessage.LOGIN_ENTER_PASSWORD.getMessage(activity), Toast.LENGTH_LONG).show();
+        } else if (!firstPsd.equals(secondPsd)) {
+            Toast.makeText(activity, TipMessage.LOGIN_PASSWORD_NOT_SAME.getMessage(activity), Toast.LENGTH_LONG).show();
+        } else {
+            SDKManager.setAccountPassword(activity, firstPsd,
+                    new OnResultListener() {
+                        @Override
+                        public void onResult(Intent intent) {
+                            // A missing "state" defaults to -2, which takes the failure branch
+                            // like any non-zero value.
+                            int state = intent.getIntExtra("state", -2);
+                            if (state == 0) {//success
+                                Logger.d("hgsdk", "account bind success");
+                                Toast.makeText(
+                                        activity,
+                                        getString(ResUtils.id(activity,
+                                                R.string.hg_str_suid_modify_psd_success)),
+                                        Toast.LENGTH_LONG).show();
+                                closeDialog();
+                            } else {
+                                // On failure the dialog stays open and the message goes only
+                                // to the log, with no toast.
+                                String msg = intent.getStringExtra("msg");
+                                Logger.d("hgsdk", "setAccountPassword:" + msg);
                             }
                         }
-                );
-            }
+                    }
+            );
         }
     }
 
